The search contexts on the trip planner's search suggestions screen are tied to a fixed table of filter managers. Whoever sets up the screen cannot drop the dealer filters for a dealer search, or give filters to a context the table leaves out, such as 2, 5 or 8, which has no entry at all. Let the code that builds this subcomponent choose, per search context, which of the existing kinds of filters applies: destinations, dealer, charging stations or none. Contexts without a choice, and everyone who builds the subcomponent as today, must see no difference.

The table that decides which filters a search context gets is built in createProviderMap, and every row in it is written out by hand. Key 22 goes to the charging stations creator, keys 6 and 7 share the dealer provider, and -1, 4 and 200 share the empty one. Nothing from outside the class takes part in that decision. The constructor keeps only the app component, so whoever builds the subcomponent has no way to say that this screen should treat a context differently.

There are two separate gaps. A context that has filters cannot lose or swap them: a search under key 6 always gets the dealer manager, even if the host only wants a plain list of places. And a context the table does not mention cannot gain any. The comment above the map says so itself: a key such as 2, 5 or 8 has no entry, and a HashMap get returns null for it.

The material for a choice is already here. The class has four private creators for filter managers: destinations, dealer, charging stations and empty. What is missing is a way to name one of them from outside and to attach that name to a search context. I therefore want a small public enum, FilterKind, with one constant per creator, and a map from context to kind that the subcomponent holds for its lifetime.

The obvious alternative is to let the host hand in its own map of Provider<FindCategoryFilterManager>, since that is the type the table already uses. I decide against it. The creators are private and draw on the component's providers, so a host would have to rebuild that wiring to offer even the empty manager. An enum keeps construction in this class and limits the host to kinds that this screen really knows how to build.

A narrower option is a plain set of contexts that should have no filters. That would cover dropping the dealer filters, but it would give key 2 nothing more than the empty manager, and the next request would need a second option beside the first. The kind per context costs one enum and one switch more and closes both gaps with a single rule.

How the choice gets in needs care. There is already a three-argument constructor whose last parameter is an Object marker that it ignores, and EvTripPlannerSearchSuggestionsActivityFactory calls it with the component, the activity and a literal null. If I add a public three-argument constructor ending in a Map, that null fits both, and Java picks the more specific Map. The existing call would silently move to the new constructor and then fail on a null map.

So the entry point is a static method, withFilterKinds, which takes the component and the map of kinds. It needs no activity, because the present constructor does not keep that argument and inject receives its target separately. Behind it sits a private constructor with the component and the map. The public two-argument constructor passes an empty map to it, and the marker constructor still delegates to the two-argument one, so both existing ways in keep their signatures and their meaning.

withFilterKinds copies the map it is given. The table is not built when the subcomponent is constructed but later, when the search graph is created, so without a copy a host that goes on changing its map would change the screen's filters at a distance. With the copy, the choice is settled at the call. The empty map from the existing constructor is immutable and needs no copy.

In createProviderMap the defaults go in first and the choices last. HashMap.put replaces an existing value, so a choice for key 6 takes the place of the dealer provider, and a choice for key 2 creates an entry where there was none. The order matters: with the choices first, the defaults would overwrite them and only the missing keys would ever react. The comments that say each key is put once, and that key 22 alone reaches the charging stations creator, now hold only for the defaults, so I reword them.

Turning a kind into a provider belongs in one place, createFilterProvider. I also let the default rows for the destination, dealer, empty and charging stations providers go through it, so that DEALER chosen by a host and DEALER in the table cannot drift apart. It returns the same method references as now, which means a manager is still built on each get and not when the map is filled. The separate destinations provider stays as it is, because the module factories take a Provider<DestinationsFilterManager>.

Take key 6. Under the present lines its provider is always this::createDealerFilterManager, so get returns a DealerFilterManager whatever the host wants. With a choice of NONE for 6, the defaults still put the dealer provider, and then the final loop puts this::createEmptyFilterManager over it, so get returns an EmptyFilterManager. Key 7 shares the dealer provider object but not the map entry, so it keeps its dealer filters.

Now key 2. Today a lookup in the map gives null, and with no choice made it still does. With CHARGING_STATIONS chosen for 2, the loop adds an entry whose get builds a ChargingStationsFilterManager, while key 22 keeps its own. What the filter manager factory does with a null from the map is outside this change, and I leave it alone: filling every unknown key with the empty manager would alter behaviour for callers who have asked for nothing.

Two edges remain. Keys 15, 18 and 23 reach the destinations manager through their own module factories; choosing DESTINATIONS for one of them goes straight to the creator instead. Those factories probably just pass the manager on, which would make the two routes equal, but that still has to be checked. A null kind in the map makes the switch throw a NullPointerException when the table is built. I accept that, since NONE is the explicit way to ask for no filters.

Tests should pin down the default table first: built through either public constructor, 6 gives a dealer manager, 22 a charging stations manager, 200 an empty one, and 2 has no entry. Then come the choices: NONE for 6 changes 6 and not 7, CHARGING_STATIONS for 2 adds an entry, and each kind yields its matching manager type. One more case should alter the host's map after withFilterKinds returns and see no effect. Because createProviderMap is private, these checks have to go through whatever receives the map.

@@ -5,7 +5,8 @@
  * providers. Nothing is cached between injections, and each filter manager gets its own
  * FindFilterRepository. Data flows from createViewModel into createSearchSuggestionsManager, which
  * combines the search controller, the context-keyed filter manager map and the location searcher.
- * Besides the component, the class holds only a reference to itself.
+ * Besides the component, the class holds a reference to itself and the filter kinds that the host
+ * chose for single search contexts; without a choice the defaults in createProviderMap apply.
  */
 package app.ui;
 
@@ -50,6 +51,7 @@
 import com.brilenor.mobileapp.shared.moduleconfigs.AutoCompleteConfigV4Impl;
 import com.brilenor.mobileapp.shared.moduleconfigs.CategoryMapperV3Impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,13 +72,43 @@
     public final EvTripPlannerSearchSuggestionsSubcomponentImpl selfReference = this;
 
     /**
-     * Stores only the app component; the activity argument is not kept, and inject receives its
-     * target activity separately.
+     * The filter kinds chosen by the host, keyed by search context. Empty unless the subcomponent
+     * was built through withFilterKinds.
+     */
+    private final Map<Integer, FilterKind> chosenFilterKinds;
+
+    /**
+     * The kinds of category filters this screen can build, one per filter manager creator below.
+     */
+    public enum FilterKind {
+        /** The filters shared by the destination categories. */
+        DESTINATIONS,
+        /** The dealer filters, including the dealer services list. */
+        DEALER,
+        /** The charging station filters. */
+        CHARGING_STATIONS,
+        /** No filters at all. */
+        NONE
+    }
+
+    /**
+     * Stores the app component and leaves every search context on its default filters; the activity
+     * argument is not kept, and inject receives its target activity separately.
      */
     public EvTripPlannerSearchSuggestionsSubcomponentImpl(AppComponentImpl2 appComponentImpl2,
                                                           EvTripPlannerSearchSuggestionsActivity arg0Param) {
 
+        this(appComponentImpl2, Collections.emptyMap());
+    }
+
+    /**
+     * Stores both arguments as they are; withFilterKinds makes the copy of a host's map.
+     */
+    private EvTripPlannerSearchSuggestionsSubcomponentImpl(AppComponentImpl2 appComponentImpl2,
+                                                           Map<Integer, FilterKind> chosenFilterKinds) {
+
         this.component = appComponentImpl2;
+        this.chosenFilterKinds = chosenFilterKinds;
     }
 
     /**
@@ -85,6 +117,19 @@
     public EvTripPlannerSearchSuggestionsSubcomponentImpl(AppComponentImpl2 appComponentImpl2,
                                                           EvTripPlannerSearchSuggestionsActivity arg0Param, Object marker) {
         this(appComponentImpl2, arg0Param);
+    }
+
+    /**
+     * Builds a subcomponent whose filters are chosen per search context. A context in filterKinds
+     * gets the given kind, whether or not it has a default; all others keep their default. The map
+     * is copied, so later changes to it have no effect.
+     *
+     * This is a method and not a constructor because a third constructor parameter of type Map
+     * would capture calls that pass null as the marker above.
+     */
+    public static EvTripPlannerSearchSuggestionsSubcomponentImpl withFilterKinds(AppComponentImpl2 appComponentImpl2,
+                                                                                 Map<Integer, FilterKind> filterKinds) {
+        return new EvTripPlannerSearchSuggestionsSubcomponentImpl(appComponentImpl2, new HashMap<>(filterKinds));
     }
 
     /**
@@ -168,16 +213,18 @@
      * this subcomponent and of the find feature's fill it: the destination categories, parking and fuel share the destinations
      * filter manager, the dealers the dealer manager, the charging stations (22) theirs, the empty context, collision and a
      * location no filters. The charging stations' filter list (BaseFilterListProvider) is empty, so no filter type is bound.
+     * These are the defaults; the kinds the host chose in withFilterKinds take precedence over them.
      */
     private Map<Integer, Provider<FindCategoryFilterManager>> createProviderMap() {
         // Kept as a DestinationsFilterManager provider for the BaseFilterModule factories below.
         // It and destination call the same creator, so every get builds a new manager.
         Provider<DestinationsFilterManager> destinations = this::createDestinationsFilterManager;
-        Provider<FindCategoryFilterManager> destination = this::createDestinationsFilterManager;
-        Provider<FindCategoryFilterManager> dealer = this::createDealerFilterManager;
-        Provider<FindCategoryFilterManager> empty = this::createEmptyFilterManager;
-        // Keys are the integer search contexts. Each key is put once, so no later put overwrites
-        // an earlier one. A key absent here, such as 2, 5 or 8, has no entry, and a HashMap get
+        Provider<FindCategoryFilterManager> destination = createFilterProvider(FilterKind.DESTINATIONS);
+        Provider<FindCategoryFilterManager> dealer = createFilterProvider(FilterKind.DEALER);
+        Provider<FindCategoryFilterManager> empty = createFilterProvider(FilterKind.NONE);
+        // Keys are the integer search contexts. Each default key is put once, and only the host's
+        // choices at the end overwrite an earlier put. A key with neither a default nor a choice,
+        // such as 2, 5 or 8 when the host names none of them, has no entry, and a HashMap get
         // returns null for it.
         Map<Integer, Provider<FindCategoryFilterManager>> map = new HashMap<>();
         // These eleven keys share one provider object but still receive a new destinations manager
@@ -192,15 +239,38 @@
         map.put(15, BaseFilterModule_GetShoppingFilterManagerFactory.create(destinations));
         map.put(18, BaseFilterModule_GetRecreationFilterManagerFactory.create(destinations));
         map.put(23, BaseFilterModule_GetTowingFilterManagerFactory.create(destinations));
-        // Key 22 is the only key served by the charging stations creator.
-        map.put(22, this::createChargingStationsFilterManager);
+        // Key 22 is the only key served by the charging stations creator by default.
+        map.put(22, createFilterProvider(FilterKind.CHARGING_STATIONS));
         // Keys 6 and 7 share the dealer provider, and keys -1, 4 and 200 share the empty one.
         map.put(6, dealer);
         map.put(7, dealer);
         map.put(-1, empty);
         map.put(4, empty);
         map.put(200, empty);
+        // The host's choices go in last, so they replace a default or add a key that has none.
+        for (Map.Entry<Integer, FilterKind> choice : chosenFilterKinds.entrySet()) {
+            map.put(choice.getKey(), createFilterProvider(choice.getValue()));
+        }
         return map;
+    }
+
+    /**
+     * Maps a filter kind to its creator, for the defaults and the host's choices alike. Nothing is
+     * built here; each get on the returned provider makes a new filter manager.
+     */
+    private Provider<FindCategoryFilterManager> createFilterProvider(FilterKind kind) {
+        switch (kind) {
+            case DESTINATIONS:
+                return this::createDestinationsFilterManager;
+            case DEALER:
+                return this::createDealerFilterManager;
+            case CHARGING_STATIONS:
+                return this::createChargingStationsFilterManager;
+            case NONE:
+                return this::createEmptyFilterManager;
+            default:
+                throw new IllegalArgumentException("Unknown filter kind: " + kind);
+        }
     }
 
     /**
